The login form can only be submitted by tapping the login button. Pressing "done" or enter on the password field does nothing useful, so keyboard users have to close the keyboard and reach for the button. When a field is rejected as empty, the error is set but focus stays where it was, so the message popup is easy to miss. The keyboard also stays open over the form while the login runs. The whole form should work from the keyboard with exactly the same checks as the button, and a keyboard submit must not start a second login while one is running.

Today the view wires a single anonymous click listener onto `btn_login`. That listener reads both fields, trims them, and checks the user name first and then the password. It puts "内容不能为空" on the first empty field. Only when both have content does it call `mLoginCall.sendLogin`, and only if a callback has been set. All of the form's behaviour lives inside that one listener, so the only route to a login is a tap on the button. The two `EditText` fields get no editor action handling at all. Whatever the keyboard shows on them comes from the layout, which probably leaves the defaults in place.

Because of that, a user typing their password and hitting "done" gets, at best, the keyboard hidden. Nothing is validated and nothing is sent. On a hardware keyboard, enter on a single-line field falls through to the platform default, which moves focus or does nothing. Submitting from the keyboard is the central thing a login form is used for, and it is missing here.

The first step is to pull the body of the click listener out into a private `submitLogin` method. The button listener then just calls it, and the keyboard handlers call the same method. This keeps one copy of the validation. I am not adding a second, looser check for the keyboard path. The order stays user name first, then password. The trimming stays, so a value of only spaces still counts as empty. The message text stays the same, and a null `mLoginCall` still drops a valid submit silently. I keep the comment about the order and trimming on the moved code, since it stays true.

For the keyboard I set IME options explicitly. `et_user_name` gets `IME_ACTION_NEXT`, with a listener that moves focus to `et_password` and consumes the action. `et_password` gets `IME_ACTION_DONE`, with a listener that calls `submitLogin` for that action. Setting the options in code means the behaviour does not depend on what the layout happens to declare. If the layout already asks for the same actions, nothing changes. I considered relying on the platform's automatic "next" focus traversal instead of handling it. But that depends on the focus order in the layout, and explicit handling costs a few lines.

Hardware enter needs care. On a single-line field it arrives as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one key press would send two logins. If I consumed only the down event, the up event would reach the field's default handling and could move focus away. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both directions. Every other action returns false and keeps its default behaviour.

The second gap is that the error is easy to miss. On an `EditText`, `setError` shows the popup text only while that field has focus. Otherwise it shows just the icon. Take user name "alice" and password "   ". Today a tap on the button trims the password to "", sets the error on `et_password`, and leaves focus on whatever had it, probably the user name field. So only an icon appears on the password. With the change the same input still fails on the password with the same message, but `et_password` also requests focus. The popup text then shows and the cursor sits where the user has to type. With user name "" the check stops at the user name as before, and that field takes focus.

Third, once a valid submit is handed to `mLoginCall`, the soft keyboard still covers the form while the login runs. I hide it through `InputMethodManager`, fetched from the field's context with `Context.INPUT_METHOD_SERVICE`, using `et_password`'s window token. I do this only right before `sendLogin` is actually called. A failed validation keeps the keyboard up so the user can fix the field. A submit dropped for a missing callback also changes nothing, as before. I null-check the manager, since `getSystemService` is allowed to return null. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The keyboard path adds a risk the button never had. `startLogin(true)` disables `btn_login`, so a running login cannot be resubmitted by tapping. The editor listeners, however, do not go through the button. Disabling the `EditText`s should stop most input, but I do not want correctness to hang on exactly when an IME drops its connection to a field that has just been disabled. So `startLogin` also records the lock in a `mLoginRunning` flag, and `submitLogin` returns at once while it is set. The owner already calls `startLogin(true)` when a login begins and `startLogin(false)` when it ends, so the flag follows the same lifecycle without any change on the owner's side. Because the button is disabled in that state anyway, a tap behaves the same as today.

Nothing public changes shape. `setLoginCall`, the three social setters, `fillView` and `startLogin` keep their signatures, and the forgot-password link is untouched. The owner that builds the view, sets the login call and toggles `startLogin` needs no change. The comments need updating. The header should say the form can be submitted from the keyboard. The `startLogin` javadoc should say keyboard submits are ignored while the view is locked.

A few edge cases follow. If `setUpView` has not run, the fields are null, but that was already the case for the button and the setters, and the header comment already requires `setUpView` first. A null `KeyEvent` with an action other than done, such as a "go" action from an unusual keyboard, returns false and keeps the default handling. I handle only the actions I set. Pressing "next" on the user name does not validate anything. It only moves focus, so an empty user name is still caught when the form is submitted.

A test should check several things. A "done" action on the password with "alice" and "secret" calls `sendLogin("alice", "secret")` exactly once. A hardware enter, down then up, also calls it exactly once, and both events are consumed. "alice" with "   " sets the error on the password field, focuses it and sends nothing. An empty user name errors and focuses the user name field even when the password is filled. After `startLogin(true)`, a "done" action sends nothing, and after `startLogin(false)` it sends again. "next" on the user name moves focus to the password without sending.

@@ -1,16 +1,23 @@
 /*
  * Login form view: it inflates the login layout, checks that the trimmed user name and password
- * are non-empty, and passes them to the login callback set by its owner. It also exposes hooks for
+ * are non-empty, and passes them to the login callback set by its owner. The form can be submitted
+ * with the button or from the keyboard ("done" or enter on the password); both run the same checks,
+ * focus the field that failed, and hide the keyboard once a login is sent. It also exposes hooks for
  * the three social sign-in icons and a lock used while a login runs. setUpView must run before the
  * social setters or startLogin, because those views are looked up there. The forgot-password link
  * logs an analytics event and then navigates on its own.
  */
 package com.alritro.zbk.common.viewnew.impl;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alritro.zbk.R;
 import com.alritro.zbk.common.api.NavigationUtil;
@@ -32,6 +39,11 @@
      */
     private LoginFragment.LoginCall mLoginCall;
 
+    /**
+     * Set by startLogin; while true, submits from the keyboard are ignored.
+     */
+    private boolean mLoginRunning;
+
     private View mWeiBoView;
 
     private View mWeiXinView;
@@ -50,21 +62,38 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = et_user_name.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // Fields are checked in order and only the first empty one gets an error. Input is
-                // trimmed first, so a value of only spaces counts as empty and fails.
-                if (TextUtils.isEmpty(username)) {
-                    et_user_name.setError("内容不能为空");
-                } else {
-                    if (TextUtils.isEmpty(password)) {
-                        et_password.setError("内容不能为空");
-                    } else {
-                        if (mLoginCall != null) {
-                            mLoginCall.sendLogin(username, password);
-                        }
+                submitLogin();
+            }
+        });
+        // The keyboard can drive the whole form: "next" on the user name moves to the password,
+        // and "done" or the enter key on the password submits exactly like the button.
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter arrives twice (down and up); submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -81,6 +110,39 @@
                 NavigationUtil.navigateToForgetPassword(v.getContext());
             }
         });
+    }
+
+    private void submitLogin() {
+        if (mLoginRunning) {
+            return;
+        }
+        String username = et_user_name.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // Fields are checked in order and only the first empty one gets an error. Input is
+        // trimmed first, so a value of only spaces counts as empty and fails. The failing field
+        // takes focus so its error message is shown, not just the icon.
+        if (TextUtils.isEmpty(username)) {
+            et_user_name.setError("内容不能为空");
+            et_user_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("内容不能为空");
+            et_password.requestFocus();
+            return;
+        }
+        if (mLoginCall != null) {
+            hideSoftInput();
+            mLoginCall.sendLogin(username, password);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) et_password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     public void setLoginCall(LoginFragment.LoginCall loginCall) {
@@ -105,9 +167,11 @@
     }
 
     /**
-     * Locks the inputs while a login runs; pass false to unlock them.
+     * Locks the inputs while a login runs; pass false to unlock them. Keyboard submits are
+     * ignored while locked.
      */
     public void startLogin(boolean isBegin) {
+        mLoginRunning = isBegin;
         // The forgot-password button is not in this list, so it stays clickable during a login.
         mWeiBoView.setEnabled(!isBegin);
         mWeiXinView.setEnabled(!isBegin);
